Addresses on the welcome page can come out broken. If the page is requested under anything but a URI ending in a slash, stylesheet, image and download links are glued onto the last part of that URI and lead nowhere. Links and images that are already absolute, or that have no address at all, are turned into asset requests that cannot succeed. An apk path containing characters such as a space or an ampersand breaks the download link. Every address on the served page should work in these cases, while pages that work today keep the same addresses.

The page is a bundled HTML asset whose addresses are rewritten so that a browser on the hotspot fetches them from this server. Three things go wrong, and all end in the same symptom: an attribute that looks rewritten but does not reach the resource. The prefix is wrong for some request URIs, the asset rewriting applies to values it should leave alone, and the apk path goes into a query string unescaped.

The prefix first. The code takes session.getUri() whole and puts it directly before ResourceShareAction.rsa. That is right for "/", which is also the example in the comment. But this respond is registered under the action name "welcomepage", so it is probably also reachable through a URI like "/ResourceShareAction.rsa" with that action as a parameter. For that URI and the href "css/a.css", the present lines give "/ResourceShareAction.rsaResourceShareAction.rsa?action=asset&path=welcome/css/a.css", which names no action.

What is needed is the directory of the request URI, the same base a browser uses for relative references. Cutting after the last slash does this: "/" stays "/", "/ResourceShareAction.rsa" becomes "/", and "/share/" stays "/share/". The example href then gives "/ResourceShareAction.rsa?action=asset&path=welcome/css/a.css" for both of the first two URIs. A URI with no slash gives an empty base, because lastIndexOf returns -1 and the substring ends at 0, so the address becomes relative and nothing throws. I could hard-code "/" instead, but that would change the result for a page served under "/share/", which today gets that directory as its prefix.

Next, the assets. Both loops prepend the asset address to whatever getAttribute returns. An img with the src "data:image/png;base64,AAAA" becomes a request for a file called "welcome/data:image/png;base64,AAAA". A link without an href fares no better: DOM returns an empty string for a missing attribute, so the element gains an href that points at the bare "welcome/" folder. The fix is to rewrite only non-empty relative addresses and leave the rest exactly as the page author wrote them.

To recognise an absolute address I test for a leading "//" or for a scheme followed by a colon, where the scheme begins with a letter and continues with letters, digits, plus, dot or hyphen. A slash cannot be part of the scheme, so "css/a:b.css" still counts as relative. I considered asking android.net.Uri whether the address is absolute, but as far as I know its parsing simply looks for the first colon, which would probably misjudge that very address. An address with a single leading slash, such as "/css/a.css", is rewritten as it is now, since someone may rely on that result.

The link and img loops differ only in tag and attribute name, and the new condition would have to go into both. I would rather have that rule in one private method that takes the two names than write it twice and let the copies drift. The anchor loop stays separate, because it picks one element by id and stops.

Then the apk path. It is a file path, not URL text, yet it is concatenated after "path=" as it stands. For "/sdcard/Q&A 1.apk" the link carries path=/sdcard/Q&A 1.apk, and a query parser ends the value at the ampersand, leaving "/sdcard/Q". Serialising the ampersand as an entity does not help, because the browser turns it back into a plain one. With escaping, the link carries path=/sdcard/Q%26A%201.apk, which decodes to the full path.

For the escaping I choose Uri.encode with the slash allowed over URLEncoder. URLEncoder writes a space as a plus sign, which only some decoders turn back, and it also escapes slashes, so even an ordinary path would look different. Uri.encode also passes null through, so a missing path still ends up as the text "null" instead of raising an exception. An ordinary path like "/data/app/base.apk" comes out unchanged. This relies on the server percent-decoding its query parameters, which it probably does, but that has to be checked on the apk action.

I deliberately do not escape the href and src values. They are already URL text: a page author who writes "my%20logo.png" has done the escaping, and a second pass would turn it into "my%2520logo.png" and break an image that loads today. The comments that say the request URI is the prefix and that all link and image addresses are rewritten have to be brought in line.

A test should pin the base for "/", "/share/" and "/ResourceShareAction.rsa", and check that "css/a.css" gets the same address for the first and last. It should also check that a data image, an "https:" stylesheet, a "//" address and a link with no href are left untouched, and that an apk path with a space and an ampersand survives a decode round trip while a plain one is unaltered.

@@ -1,6 +1,7 @@
 /*
  * Serves the welcome page. The HTML asset welcome/load.html is parsed as XML with DOM, and its
- * link, image and download-anchor addresses are rewritten to point back at this server's asset and
+ * relative link and image addresses and its download-anchor address are rewritten, from the
+ * directory of the request URI, to point back at this server's asset and
  * apk actions. The result is serialized to an indented UTF-8 string and sent as text/html. Any
  * failure to read, parse or serialize is logged and becomes a plain-text INTERNAL_ERROR response.
  */
@@ -25,6 +26,8 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
+import android.net.Uri;
+
 import tv.brivato.android.modules.hotspot.action.BaseAction;
 import tv.brivato.android.modules.hotspot.server.core.IHTTPSession;
 import tv.brivato.android.modules.hotspot.server.core.Response;
@@ -44,12 +47,48 @@
                 + e.getMessage());
 	}
 
+	/**
+	 * The directory of the request URI, up to and including its last slash. For example, both "/"
+	 * and "/ResourceShareAction.rsa" give "/".
+	 */
+	private String baseOf(String uri) {
+		return uri.substring(0, uri.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Whether the address names a file next to the page. A missing attribute reads as an empty
+	 * string, and an address with a scheme or a host of its own is not served by this server.
+	 */
+	private boolean isRelative(String address) {
+		return address.length() > 0 && !address.startsWith("//")
+				&& !address.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
+	}
+
+	/**
+	 * Points the attribute of every element with the given tag at the asset action. Addresses that
+	 * are not relative stay as they are.
+	 */
+	private void rewriteAssets(Element root, String tag, String attribute, String base) {
+		NodeList list = root.getElementsByTagName(tag);
+		for(int i = 0; i < list.getLength(); i++) {
+			Element node = (Element) list.item(i);
+			String address = node.getAttribute(attribute);
+			if(isRelative(address)) {
+				// The original address is kept as the path parameter, relative to the welcome
+				// folder, so the asset action can find the same file. It is URL text already.
+				node.setAttribute(attribute, base + "ResourceShareAction.rsa?action=asset&path=welcome/" + 
+							address);
+			}
+		}
+	}
+
 	@Override
 	public Response respond(IHTTPSession session, BaseAction action) {
 		DebugLog.debug(TAG, "respond");
-		// The request URI is the prefix of every rewritten address; for example, uri "/" and href
-		// "css/a.css" give "/ResourceShareAction.rsa?action=asset&path=welcome/css/a.css".
-		String uri = session.getUri();
+		// The directory of the request URI is the prefix of every rewritten address; for example,
+		// uri "/" or "/ResourceShareAction.rsa" and href "css/a.css" give
+		// "/ResourceShareAction.rsa?action=asset&path=welcome/css/a.css".
+		String base = baseOf(session.getUri());
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		String xmlStr;
 		try {
@@ -59,31 +98,20 @@
 			//get root node.
 			Element element = document.getDocumentElement();
 			//modify link node.
-			NodeList list = element.getElementsByTagName("link");
-			for(int i = 0; i < list.getLength(); i++) {
-				Element node = (Element) list.item(i);
-				// The original href is kept as the path parameter, relative to the welcome folder,
-				// so the asset action can find the same file.
-				node.setAttribute("href", uri + "ResourceShareAction.rsa?action=asset&path=welcome/" + 
-							node.getAttribute("href"));
-			}
+			rewriteAssets(element, "link", "href", base);
 			//modify img node.
-			list = element.getElementsByTagName("img");
-			for(int i = 0; i < list.getLength(); i++) {
-				Element node = (Element) list.item(i);
-				node.setAttribute("src", uri + "ResourceShareAction.rsa?action=asset&path=welcome/" + 
-							node.getAttribute("src"));
-			}
+			rewriteAssets(element, "img", "src", base);
 			//modify apk link.
-			list = element.getElementsByTagName("a");
+			NodeList list = element.getElementsByTagName("a");
 			for(int i = 0; i < list.getLength(); i++) {
 				Element node = (Element) list.item(i);
 				// Only the first anchor with id apk_downloadUrl is rewritten, and the loop stops
 				// there, so the apk path is fetched only when such an anchor exists.
 				if("apk_downloadUrl".equals(node.getAttribute("id"))) {
 					String apkPath = getResourceShare(action.getContext()).getApkPath();
-					node.setAttribute("href", uri + "ResourceShareAction.rsa?action=apk&path=" + 
-							apkPath);
+					// Unlike an href, this is a plain file path, so it is escaped for the query.
+					node.setAttribute("href", base + "ResourceShareAction.rsa?action=apk&path=" + 
+							Uri.encode(apkPath, "/"));
 					break;
 				}
 			}
